When a FrameworkEventMO is re-sourced onto a managed object through the copy constructor, the listener method name it was built with is lost, so getMethodName returns null on the copy. Copies should keep the original's method name so routing information survives re-sourcing.

The constructor that takes a FrameworkEventMO and a ManagedObject replaces the source with the MO and copies the object names, class version and event type from the original. It never sets method, so that field stays at its initial null. The comment above super(cookie) admits this: events built this way return null from getMethodName. The other two constructors take the method name explicitly. So only this path drops it, even though the original event already holds one. In the program, FrameworkListenerStub builds events with "handleFrameworkEvent" as the method. Moving such an event onto a client-side MO with the copy constructor therefore throws away which listener method it was meant for.

The fix is to read original.getMethodName() in this constructor and store it, just as the other fields are copied from the original. I considered adding a method parameter to this constructor, but the three-argument FrameworkEventMO(Object, FrameworkEventMO, String) constructor already covers callers who want to choose a different name. What is missing is faithful copying in the two-argument form. Changing that constructor's signature would also break existing callers. The assignment has to come after super(cookie), because the super call must stay the first statement.

Some cases behave differently. If the original was itself made by this copy constructor, or by another path that passed null, the copy still gets null, which is correct. The name is an immutable String, so sharing it raises none of the aliasing concerns that apply to the shared Vector. The old comment about the null method name becomes false and must be rewritten. The constructor javadoc should say that the method name is part of the copied state. getMethodName gains a short javadoc stating that it may return null.

For example, take an event built with new FrameworkEventMO(stub, fwEvent, "handleFrameworkEvent") and copied with new FrameworkEventMO(thatEvent, mo). Today getMethodName on the copy returns null. With the fix it returns "handleFrameworkEvent", and getSource() is still mo. A test should check that the method name of the copy matches the original, and that an original with a null method still gives null.

@@ -33,13 +33,14 @@
     private String method=null;
 
     /**
-     * The state of the given event is copied. The MO is used as the
-     * source of the new event.
+     * The state of the given event is copied, including the method name
+     * it was built with. The MO is used as the source of the new event.
      */
     public FrameworkEventMO(FrameworkEventMO original, ManagedObject cookie) {
-	// This copy leaves the method name null, so getMethodName returns null for events built this
-	// way.
+	// The method name travels with the copy, so getMethodName returns the same value as on the
+	// original event.
 	super(cookie);
+	this.method=original.getMethodName();
 
 	// The Vector itself is shared with the original, not copied, so changes made through either
 	// event show in both.
@@ -84,6 +85,10 @@
     public Integer getEventType() {
 	return EventType;
     }
+    /**
+     * Returns the name of the listener method this event is meant for,
+     * or null if the event was built without one.
+     */
     public String getMethodName(){
         return method;
     }
